The stored bank code goes wrong when a card number is not typed digit by digit. Pasting or autofilling a full number never fetches a code. Replacing a number with another of six or more digits keeps the code of the old one. A slow lookup can also store its code after the digits it was made for are gone. The bank code should always belong to the current first six digits, or be empty. Typing past six digits must not fetch again, and failed lookups should be reported as they are today, including for pasted numbers.

The bank code is meant to follow the first six digits of the card number, but the present conditions look only at the length of the number and at whether a code is stored. A lookup starts when `cardNumber.length == 6 && state.bankCode.isEmpty()`, and the code is cleared when `cardNumber.length < 6 && state.bankCode.isNotEmpty()`. Neither condition looks at which digits are in the field. That works when a user types one digit at a time and deletes one digit at a time, because the number then always passes through length six or five.

Pasting breaks that assumption. If the field is empty and the user pastes "1234567890123456", the length is 16, so neither branch runs and no lookup ever starts. The bank code stays empty even though the first six digits are known. With the new lines the prefix is "123456", the remembered prefix is still empty, the two differ, and a lookup for "123456" starts at once.

Replacing a number is worse, because the result is a wrong value and not a missing one. Suppose a code is stored for "1234567890123456" and the user pastes "6543210987654321" over it. The length is 16 again, so the old code stays next to a number it does not belong to. The same happens with "123456" replaced by "654321": the length is six, but the stored code is not empty, so the lookup is skipped. Under the new lines both cases first dispatch `BankCodeChanged("")` and then look up "654321".

The simplest change would be to relax the length check to `>= 6`. That fixes the first paste but not the replacement, since a stored code would still block the lookup. It would also add a problem: after a lookup that fails or returns null, the code stays empty, so every further digit would start another request and possibly another error dialog. The decision has to depend on whether the prefix has changed, so I need to know which prefix was last handled.

I keep that in the executor, in a private `requestedBin`, which is empty when fewer than six digits are present. The store state might seem the more natural home, but a new state field would reach into the state class and its reducer, while nothing outside this lookup needs the value. `CardsComponent` constructs this executor, and since the constructor does not change, that call still compiles as it is. If an executor ever starts with a state that already holds a bank code, the first change with six or more digits clears the code and fetches it again. That costs one extra request and ends with a code for the digits actually entered.

The remembered prefix also solves the late answer. `loadBankCode` suspends, and today its result is dispatched without checking anything afterwards. If the store handles intents concurrently, which is probable but still has to be checked, the user can delete down to "12345" while the lookup for "123456" is running, and the code then arrives for a number that is too short to have one. Comparing `bin` with `requestedBin` after the call returns drops such an answer. The field is a plain `var`, which is enough as long as the executor runs on a single thread; I expect that of a store executor, but it is also worth confirming.

Clearing must come before the new lookup and not wait for its result. If the lookup for the new prefix fails or returns null, nothing else is dispatched, and the old code would otherwise survive. One clearing condition now covers both a changed prefix and fewer than six digits, so the separate `else if` branch has no work left.

One present behaviour deserves care. When the code is still empty and the number comes back to exactly six digits, for example from "1234567" to "123456", the current condition starts a lookup again. That is a useful retry after a failure, so I keep it as a second reason to fetch, even though the prefix has not changed. Typing on from "123456" to "1234567" meets neither reason, so there is still no repeated request.

`loadBankCode` must now receive the prefix and not the whole number. On the API path, `toInt()` on a 16-digit string would throw, and on the repository path `getBinInfo` has so far only ever been given six characters. I rename its parameter to `bin` so that the expectation is clear from the signature. The header comment also has to change, because it says the code is fetched at exactly six digits when none is stored.

A test should pin down that pasting "1234567890123456" requests "123456" once, and that pasting "6543210987654321" over it clears the code before requesting "654321". It should also check that a null answer for the second number leaves the code empty, that a seventh digit causes no second request, and that going back to six digits with an empty code does. A suspended fake lookup, released after the number has shrunk to "12345", should end with no code stored.

@@ -1,8 +1,10 @@
 /*
  * Handles card-number edits. It strips whitespace, re-validates the card and dispatches the number
  * with either an error or the validation result. It then keeps the bank code in step with the
- * first six digits: the code is fetched at exactly six digits when none is stored and cleared
- * below six. Lookup failures are logged, an INVALID_BIN code is dropped, any other error is
+ * first six digits: the code is fetched when those digits change, also when a whole number is
+ * pasted, and cleared when they change or fewer than six are left. A code that arrives after the
+ * digits have changed again is ignored.
+ * Lookup failures are logged, an INVALID_BIN code is dropped, any other error is
  * published as a dialog label, and cancellation is passed on.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
@@ -36,6 +38,10 @@
 ) : IntentExecutorDelegate<NewCardStore.Intent, NewCardStore.State, NewCardStoreFactory.Result, NewCardStore.Label> {
 
     private val logger = loggerFactory.create("OnCardNumberChangedIntentExecutor")
+
+    // First six digits of the latest card number, or empty while the number is shorter. The bank
+    // code in the state must belong to these digits.
+    private var requestedBin = ""
 
     override suspend fun executeIntent(
         intent: NewCardStore.Intent,
@@ -82,11 +88,24 @@
                         )
                     )
                 }
-                // Only a length of exactly 6 starts a lookup, so typing more digits does not fetch
-                // again, and a stored code skips the lookup. A null bank code dispatches nothing.
-                if (cardNumber.length == 6 && state.bankCode.isEmpty()) {
+                val bin = if (cardNumber.length >= BIN_LENGTH) cardNumber.take(BIN_LENGTH) else ""
+                val isBinChanged = bin != requestedBin
+                requestedBin = bin
+                // A stored code belongs to the previous digits, so it is reset before the lookup.
+                // It then stays empty if the lookup fails or finds nothing.
+                if (state.bankCode.isNotEmpty() && (bin.isEmpty() || isBinChanged)) {
+                    executor.dispatch(
+                        NewCardStoreFactory.Result.BankCodeChanged("")
+                    )
+                }
+                // Typing more digits keeps the same BIN and does not fetch again. Coming back to
+                // exactly six digits without a stored code repeats the lookup.
+                val isRetryNeeded = cardNumber.length == BIN_LENGTH && state.bankCode.isEmpty()
+                if (bin.isNotEmpty() && (isBinChanged || isRetryNeeded)) {
                     runCatching {
-                        loadBankCode(cardNumber)?.let {
+                        // The number may change while the lookup is suspended, so a code for
+                        // outdated digits is dropped. A null bank code dispatches nothing.
+                        loadBankCode(bin)?.takeIf { bin == requestedBin }?.let {
                             executor.dispatch(
                                 NewCardStoreFactory.Result.BankCodeChanged(it)
                             )
@@ -110,12 +129,6 @@
                             }
                         }
                     }
-                } else if (cardNumber.length < 6 && state.bankCode.isNotEmpty()) {
-                    // Dropping below six digits resets the bank code to empty, so the next
-                    // six-digit prefix triggers a fresh lookup.
-                    executor.dispatch(
-                        NewCardStoreFactory.Result.BankCodeChanged("")
-                    )
                 }
             }
             else -> {
@@ -124,21 +137,26 @@
         }
     }
 
-    private suspend fun loadBankCode(cardNumber: String): String? {
+    private suspend fun loadBankCode(bin: String): String? {
         // The feature flag picks the source. The API path yields null when responseData is
         // missing.
         return if (featureFlag.isKmpEnabled(initParams.summary)) {
-            cardRepository.getBinInfo(cardNumber).bankCode
+            cardRepository.getBinInfo(bin).bankCode
         } else {
             // Six digits always fit in an Int. A number that is not all digits makes toInt throw,
             // and the caller's onFailure handles that.
             cardApiService
                 .bin(
                     paymentId = paymentId,
-                    binPath = cardNumber.toInt()
+                    binPath = bin.toInt()
                 )
                 .responseData
                 ?.bankCode
         }
     }
+
+    private companion object {
+        // Number of leading card digits that identify the bank.
+        const val BIN_LENGTH = 6
+    }
 }
